When the document type list loads again on the same picker, the type the user picked is replaced by the initially requested one, or is lost if none was requested. A reload should keep the user's pick while that type is still offered, so nobody confirms the wrong document.

The onNext handler decides what to select after each load, and it looks only at selectedDocumentCode in documentSelectionParams. That value describes what was requested when the picker was opened, not what the user has tapped since. Loading is tied to attachView, so if the same presenter is attached again, the handler runs again and applies the initial code over a newer pick. The presenter already has the newer information in docType, which onDocumentTypeSelected probably updates for both taps and preselection, but the handler never reads it.

I want the handler to try the codeRu of docType first and selectedDocumentCode second, and to select the first loaded type that matches. Skipping the selection step whenever docType is set would be simpler, but a newly attached view still needs to be told which type is selected. Writing the pick back into documentSelectionParams would mix the caller's input with the presenter's own state. I also match against the new list instead of reusing the old object, so the selected item is always one that the view has just received.

Suppose selectedDocumentCode is "A", the user picks "B", and a reload returns types with codes "A" and "B". Today the handler selects "A"; with the new order it selects "B". If the reload returns only "A", the lookup for "B" finds nothing and "A" is selected, as it is now. If selectedDocumentCode is null and the user picked "B", today nothing is selected after the reload, whereas the new handler restores "B".

On a first load docType is null, so only the requested code counts and the result is the same as before. Null codes are dropped before the search, so a missing code can never match a type that has none. When neither code matches, nothing is selected, and the comment about the button staying disabled still has to hold. Tests should pin down the reload with a different pick, the pick that is no longer offered, and the first load with and without a requested code. It still has to be checked that nobody assigns new documentSelectionParams to a presenter that already has a selection, because the earlier selection would then take precedence.

@@ -24,6 +24,10 @@
      * Must be set before attachView, since loading dereferences it with !!.
      */
     var documentSelectionParams: DocumentsSelectionParams? = null
+
+    /**
+     * Last selected type. It is kept across loads so that a reload can restore the user's choice.
+     */
     private var docType: DocTypeTais? = null
 
     override fun attachView(view: DocumentTypesMvp.View) {
@@ -42,15 +46,15 @@
             operation = documentTypesInteractor.getOperation(documentSelectionParams!!),
             onNext = { types ->
                 view!!.showContent(types)
-                documentSelectionParams!!.let {
-                    // Preselection compares selectedDocumentCode with codeRu only; if no loaded
-                    // type matches, nothing is selected and the button stays disabled.
-                    if (it.selectedDocumentCode != null) {
-                        val selected = types.firstOrNull { it.codeRu == documentSelectionParams!!.selectedDocumentCode }
-                        if (selected != null) {
-                            onDocumentTypeSelected(selected)
-                        }
-                    }
+                // The current choice goes before the initially requested code. Both are compared
+                // with codeRu only; if no loaded type matches, nothing is selected and the button
+                // stays disabled.
+                val selected = listOf(docType?.codeRu, documentSelectionParams!!.selectedDocumentCode)
+                    .filterNotNull()
+                    .mapNotNull { code -> types.firstOrNull { it.codeRu == code } }
+                    .firstOrNull()
+                if (selected != null) {
+                    onDocumentTypeSelected(selected)
                 }
             },
             onError = { error ->
